The loading footer's spinning icon can stand still while the list is still loading. If the row leaves the window during loading and comes back without being bound again, the loading layout and its message are shown but the icon no longer turns, so the list looks stuck. Binding the same row again while it is still loading also makes the icon jump back to its start angle. The icon should turn for as long as the row shows the loading state, without restarting on a repeated bind. The empty and retry states, their texts and the retry tap must behave as they do today.

The rotation is started in exactly one place today: the loading branch of bindView. That branch clears whatever animation the icon has, builds a RotateAnimation from 0 to 360 degrees with a duration of 500 ms and an infinite repeat count, and starts it. Nothing else in the row knows that the icon is supposed to be turning.

That is a problem because the platform drops a view's current animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off in a cache, and a cached row that returns to the same position is attached again without being bound. The same thing happens when the whole list leaves the window and comes back, for example inside a pager. In both cases the loading layout is still visible with its message, but the icon is frozen.

The second weakness sits in the same branch. Because it always calls clearAnimation before starting a new rotation, every further bind of a row that is already loading restarts the turn. The comment there says this is to avoid leaving an old animation running, which is a fair worry, but replacing the animation is not necessary when the one that is set is already the right one.

Take a row bound in the loading state, scrolled away and brought back from the cache. Under the present code the bind starts the rotation, the detach discards it, and the return runs no code of this class, so the icon stays at its resting angle. With the new code the holder remembers that it should be spinning, and the attach starts a fresh rotation on the icon.

Now take a row that is 250 ms into a turn when it is bound again, still loading. The default interpolator is symmetric, so at half of the 500 ms the icon stands at 180 degrees. Today the bind throws that away and the icon snaps to 0. Afterwards the holder sees that an animation is still set on the icon and leaves it alone, so the turn carries on from 180 degrees. The loading message is set again, and the other two texts are blanked again.

The missing piece is therefore state that outlives a bind, and it belongs to the view rather than to the model: two holders can exist for the same model, and each has its own icon. I put it in the ViewHolder as a boolean saying whether the icon should turn, together with the methods that start and stop it. The bind then only says which layout is wanted.

An alternative is to override a callback on the item or the adapter for attached rows. SimpleItem may or may not offer such a hook, and the adapter probably serves many other row types, so I would be spreading a footer concern over shared code. A View.OnAttachStateChangeListener registered in the holder's constructor keeps everything in this class and needs no extra import. I register it on the icon itself, since that is the view whose animation is lost.

Another route is to read the visibility of the loading layout on attach instead of keeping a flag. It would work in the ordinary cases, but it makes visibility double as animation state. An explicit flag, set and cleared next to the calls that start and stop the rotation, is easier to follow.

On detach I clear the animation explicitly even though the platform does so too. The start method decides by asking whether the icon has an animation, so that answer has to be dependable on the next attach. The flag is deliberately left set at that point; otherwise the row would forget that it was loading. A first bind usually happens before the row is attached, and then the attach callback finds the animation already in place and does not replace it.

Since the holder has to know which state is shown, the switching of layouts should go there as well. Today each of the three branches hides two layouts, shows one and blanks two texts by hand, and the empty and retry branches call resetLoading as well. If I only added the flag, every branch would have to keep it in step. One method that shows a given layout, hides and blanks the other two, and starts or stops the icon makes a mismatch impossible. Each branch still sets its own message from the model, so loadingMsg, emptyMsg and retryMsg are used exactly as they are now.

The results for the other states stay the same. In the empty state the loading and retry layouts are gone, their texts are blank and the icon is stopped. In the retry state the loading and empty layouts are gone and blank, and a new RetryClickListener is attached to the retry layout after it is shown. Stopping still cancels property animations on the icon as well as clearing the rotation, so resetLoading has no remaining purpose. It gives way to a small factory for the rotation, with the same angles, pivot, 500 ms duration and infinite repeat.

A few edge cases deserve a thought. A row that leaves the window while loading and is later bound to the empty state clears the flag in that bind, so the attach that follows does nothing. If RecyclerView answers a change notification with a different holder, the icon in that holder begins its own turn from 0, because there is no running animation to keep; continuity is only promised for the same row view.

As for compatibility, FooterModel creates a FooterItem, the comment fragment checks for it with instanceof, and RetryClickListener takes one in its constructor. None of that is affected: the constructor and the class name stay, and the holder's new methods are not public. The introductory comment should also say who owns the spinning icon, as that is now the fact a reader most needs.

A test should bind a loading row, attach it, keep a reference to the icon's animation, bind again and assert that the same instance is still set. It should then detach and reattach the row without a bind and assert that the icon has an animation again. A third case should bind the empty state and then reattach, asserting that there is none. For all three states it is worth pinning which layout is visible and that the other two texts are blank, and for the retry state that a tap still reaches the model's listener.

@@ -3,7 +3,9 @@
  * bindView first makes the row span the full width under a staggered grid. It then shows the
  * layout that matches refreshStatus, blanks the other texts, and either spins the loading icon or
  * wires taps to the model's RetryListener through RetryClickListener. RecyclerRefreshController
- * changes the state by updating the model and rebinding the last position.
+ * changes the state by updating the model and rebinding the last position. The ViewHolder owns the
+ * spinning icon: it keeps turning when the loading state is bound again, and it is started anew
+ * when the row returns to the window without a bind.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
@@ -63,48 +65,20 @@
     // Status values other than the three constants reach default and leave the row unchanged.
     switch (model.refreshStatus) {
       case FooterModel.STATUS_SHOW_LOADING_LAYOUT:
-        // Each state hides the other two layouts; here the loading layout is shown while empty and
-        // retry are hidden.
-        setViewVisibility(viewHolder.emptyLayout, View.GONE);
-        setViewVisibility(viewHolder.retryLayout, View.GONE);
-        setViewVisibility(viewHolder.loadingLayout, View.VISIBLE);
-
-        // The previous rotation is removed before a new one is set, so repeated binds don't leave
-        // an old animation running.
-        viewHolder.loadingIcon.clearAnimation();
-        // One full turn around the icon's center (half its own width and height) every 500 ms,
-        // repeating until resetLoading clears it.
-        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setRepeatCount(Animation.INFINITE);
-        viewHolder.loadingIcon.setAnimation(animation);
-        viewHolder.loadingIcon.startAnimation(animation);
-
-        // Texts of the hidden layouts are blanked so a recycled row shows no stale message.
-        viewHolder.emptyText.setText("");
-        viewHolder.retryText.setText("");
+        // Starts the spinning icon too; a row that is already loading keeps its current rotation.
+        viewHolder.showOnly(viewHolder.loadingLayout);
         viewHolder.loadingText.setText(model.loadingMsg);
         break;
       case FooterModel.STATUS_SHOW_EMPTY_LAYOUT:
-        // Stops the spinning icon and hides the loading layout before the empty layout is shown.
-        resetLoading(viewHolder);
-        setViewVisibility(viewHolder.retryLayout, View.GONE);
-        setViewVisibility(viewHolder.emptyLayout, View.VISIBLE);
-
-        viewHolder.retryText.setText("");
-        viewHolder.loadingText.setText("");
+        // Stops the spinning icon too, as only the loading layout needs it.
+        viewHolder.showOnly(viewHolder.emptyLayout);
         viewHolder.emptyText.setText(model.emptyMsg);
         break;
       case FooterModel.STATUS_SHOW_RETRY_LAYOUT:
-        resetLoading(viewHolder);
-        setViewVisibility(viewHolder.emptyLayout, View.GONE);
-        setViewVisibility(viewHolder.retryLayout, View.VISIBLE);
+        viewHolder.showOnly(viewHolder.retryLayout);
         // RetryClickListener reads this item's model only when tapped, so it reaches the listener
         // the model holds at that moment.
         viewHolder.retryLayout.setOnClickListener(new RetryClickListener(this));
-
-        viewHolder.loadingText.setText("");
-        viewHolder.emptyText.setText("");
         viewHolder.retryText.setText(model.retryMsg);
         break;
       default:
@@ -113,13 +87,15 @@
   }
 
   /**
-   * Hides the loading layout and stops both property animations and the rotation started in the
-   * loading state; the texts are left for the caller to blank.
+   * One full turn around the icon's center (half its own width and height) every 500 ms, repeating
+   * until the animation is cleared from the view.
    */
-  private static void resetLoading(ViewHolder viewHolder) {
-    setViewVisibility(viewHolder.loadingLayout, View.GONE);
-    viewHolder.loadingIcon.animate().cancel();
-    viewHolder.loadingIcon.clearAnimation();
+  private static Animation createSpinAnimation() {
+    RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(500);
+    animation.setRepeatCount(Animation.INFINITE);
+    return animation;
   }
 
   /**
@@ -166,6 +142,8 @@
     TextView loadingText;
     TextView emptyText;
     TextView retryText;
+    // Whether the icon should be turning; stays set while the row is away from the window.
+    private boolean spinning;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -177,6 +155,62 @@
       emptyText = (TextView) itemView.findViewById(R.id.ayq);
       retryText = (TextView) itemView.findViewById(R.id.ays);
       retryIcon = (ImageView) itemView.findViewById(R.id.ayt);
+
+      // A view loses its animation when it leaves the window, and a row that returns from the
+      // RecyclerView's cache is not bound again, so the rotation is resumed on attach.
+      loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          if (spinning) {
+            startSpinning();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Only the animation goes; spinning is kept so that the next attach starts it again.
+          loadingIcon.clearAnimation();
+        }
+      });
+    }
+
+    /**
+     * Shows one of the three state layouts, hides the other two and blanks their texts, so a
+     * recycled row shows no stale message. The text of the shown layout is left for the caller.
+     */
+    void showOnly(LinearLayout shownLayout) {
+      showOrHide(loadingLayout, loadingText, shownLayout);
+      showOrHide(emptyLayout, emptyText, shownLayout);
+      showOrHide(retryLayout, retryText, shownLayout);
+
+      if (shownLayout == loadingLayout) {
+        startSpinning();
+      } else {
+        stopSpinning();
+      }
+    }
+
+    private static void showOrHide(LinearLayout layout, TextView text, LinearLayout shownLayout) {
+      if (layout == shownLayout) {
+        setViewVisibility(layout, View.VISIBLE);
+      } else {
+        setViewVisibility(layout, View.GONE);
+        text.setText("");
+      }
+    }
+
+    private void startSpinning() {
+      spinning = true;
+      // An animation that is still set goes on turning; replacing it would jump back to 0 degrees.
+      if (loadingIcon.getAnimation() == null) {
+        loadingIcon.startAnimation(createSpinAnimation());
+      }
+    }
+
+    private void stopSpinning() {
+      spinning = false;
+      loadingIcon.animate().cancel();
+      loadingIcon.clearAnimation();
     }
   }
 }
